When a wish's countdown is over, or its end time has already passed when the data is refreshed, the time label keeps whatever it last showed, so an ended wish can still appear to have time left. The label should read 00:00:00 once no time remains.

`startTime` computes the remaining milliseconds from `wish_end_time` and starts a `CountDownTimer`. Only `onTick` writes to `tvTime`, because the body of `onFinish` is empty. When `time` is zero or negative, `CountDownTimer` calls `onFinish` without a single tick, so nothing updates the label. `initData` runs again on every refresh event, so a refresh can cancel a running timer and start one for a wish that has already ended. The label then stays frozen on the old countdown value, which looks like real time left. A normal countdown has a milder form of the problem: its final text is whatever the last tick wrote, and nothing guarantees that this is zero.

The right place for the fix is `onFinish`, since both the expired case and the normal end pass through it. Checking for `time <= 0` before the timer is created would cover only the expired case. I also want the zero text to use the same format as the ticks, so I move the arithmetic and the `String.format` call into a small function, `showRemainingTime`. `onTick` passes it `millisUntilFinished` and `onFinish` passes it `0L`. A literal "00:00:00" in `onFinish` would also work, but it would repeat the format in a second place.

Take a label that reads "00:12:30" and a refresh whose end time is five seconds in the past, so `time` is about -5000. Today `onFinish` does nothing and "00:12:30" stays. With the change, `onFinish` writes "00:00:00". With 3,725,000 ms left, a tick gives "01:02:05" both before and after, because the arithmetic is the same. The negative value never reaches the formatter, since `onFinish` always passes zero.

The comment above the timer says that `tvTime` keeps its earlier text, which would become false, so it has to change too. A test should pin down that a refresh with a past `wish_end_time` replaces a running countdown with "00:00:00", and that a future end time still counts down in the same format.

@@ -263,6 +263,17 @@
     }
 
 
+    private fun showRemainingTime(millis: Long) {
+        // Example: 3,725,000 ms left gives 3725 seconds, which is 1 hour, 2 minutes and 5
+        // seconds and shows as "01:02:05". Because hours are not wrapped, 100 hours or
+        // more print with three digits.
+        val totalSeconds = millis / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds % 3600 / 60
+        val hours = totalSeconds / 3600
+        binding?.tvTime?.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startTime() {
         // wish_end_time is in seconds
@@ -270,24 +281,15 @@
         // initData runs again on every refresh event, so the old timer is stopped first; otherwise
         // two timers would write into tvTime.
         countDownTimer?.cancel()
-        // Ticks once a second. If the end time has already passed, time is zero or negative, and
-        // CountDownTimer then goes straight to onFinish, so tvTime keeps its earlier text.
+        // Ticks once a second. If the end time is already in the past, time is zero or negative,
+        // and CountDownTimer then goes straight to onFinish, so tvTime shows "00:00:00".
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms left gives 3725 seconds, which is 1 hour, 2 minutes and 5
-                // seconds and shows as "01:02:05". Because hours are not wrapped, 100 hours or
-                // more print with three digits.
-                val totalSeconds = millisUntilFinished / 1000
-                val seconds = totalSeconds % 60
-                val minutes = totalSeconds % 3600 / 60
-                val hours = totalSeconds / 3600
-                binding?.apply {
-                    tvTime.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                showRemainingTime(0L)
             }
         }.start()
     }
